When a vendor invoice is built from several shipment advices, a later advice whose delivery, arrival, dispatch or in-DC date is still blank wipes the date an earlier advice supplied. Ship items should keep the last date actually filled in, so known shipment dates are not lost.

Each advice in the source list is applied in turn, and for every ship item the four date fields are written unconditionally from that advice. A blank date is therefore written just like a real one. With advice A holding a deliveryDate of 2 March and advice B, later in the list, holding none, the item first gets actualDeliveryDate 2 March and then loses it again. Whether the date survives depends only on which advice comes last.

I want a blank date on a later advice to leave the earlier one alone, while a filled date still overwrites as now. Simply skipping every blank date would go too far: if no advice has a date, the present code clears whatever the item held, and a stale date would then remain. So the first advice still writes its date even when blank, and only the following ones are held back. In the example the item ends with 2 March; if A and B are both blank it ends blank; if B has 5 March, it ends with 5 March, as today.

I limit this to the dates. Voyage, forwarder and the neighbouring transport values describe one movement, and filling gaps in them from another advice could pair a voyage with the wrong forwarder. The dates are separate milestones that are probably entered as they happen, so a blank most likely means not known yet. The first advice is recognised by comparing it with the head of the container's source list, which assumes the container hands back the same entities on each call; that is probably so, but worth checking.

The two comments that say a later advice always wins need the exception spelled out. A test should pin down a filled date followed by a blank one, a blank followed by a filled one, two different filled dates, and all dates blank over an item that already has one. It should check all four fields, since the item and advice names differ for delivery and arrival.

@@ -2,7 +2,8 @@
  * Fills a vendor invoice from the shipment advices held as source entities in the container. For
  * each advice, the invoice header takes currency and payment settings from the advice's vendor,
  * then every invoice ship item takes the advice's transport and date fields. Because every advice
- * writes the same fields, the last advice in the list decides the final values. setContainer must
+ * writes the same fields, the last advice in the list decides the final values, except that a blank
+ * date on it leaves the item date from an earlier advice in place. setContainer must
  * run first, or the update does nothing.
  */
 package com.core.cbx.inheritance.customizedprocessor;
@@ -26,7 +27,7 @@
 		if(dmContainer == null) return;
 		List<DynamicEntity> shipmentAdviceList = dmContainer.getSourceEntityList();
 		// Header fields are written before item fields for each advice, and each later advice
-		// overwrites the values of the one before.
+		// overwrites the values of the one before, except for item dates it leaves blank.
 		for(DynamicEntity shipmentAdvice: shipmentAdviceList){
 			addRelatedDropdownAccordingSAVendor(shipmentAdvice, entity);
 			addVendorInvoiceItemAccordingSAItem(shipmentAdvice ,entity);
@@ -46,19 +47,24 @@
 					shipmentAdvice.getString("vesselOrFlightNo"));
 			vendorInvoiceItem.putValue("voyage", 
 					shipmentAdvice.getString("voyageOrMAWB"));
-			vendorInvoiceItem.putValue("actualDeliveryDate", 
-					shipmentAdvice.getDateTime("deliveryDate"));
-			vendorInvoiceItem.putValue("actualArrivalDate",
-					shipmentAdvice.getDateTime("arrivalDate"));
-			vendorInvoiceItem.putValue("dispatchDate",
-					shipmentAdvice.getDateTime("dispatchDate"));
-			vendorInvoiceItem.putValue("inDCDate", 
-					shipmentAdvice.getDateTime("inDCDate"));
+			putAdviceDate(vendorInvoiceItem, "actualDeliveryDate", shipmentAdvice, "deliveryDate");
+			putAdviceDate(vendorInvoiceItem, "actualArrivalDate", shipmentAdvice, "arrivalDate");
+			putAdviceDate(vendorInvoiceItem, "dispatchDate", shipmentAdvice, "dispatchDate");
+			putAdviceDate(vendorInvoiceItem, "inDCDate", shipmentAdvice, "inDCDate");
 			vendorInvoiceItem.putValue("forwarder", 
 					shipmentAdvice.getEntity("forwarder"));
 			vendorInvoiceItem.putValue("portOfLoading", 
 					shipmentAdvice.getEntity("portOfLoading"));
 
+		}
+	}
+	
+	// Only the first advice may clear a date; a blank on a later one keeps the earlier date.
+	private void putAdviceDate(DynamicEntity vendorInvoiceItem, String itemField,
+			DynamicEntity shipmentAdvice, String adviceField) throws ActionException{
+		boolean firstAdvice = shipmentAdvice == dmContainer.getSourceEntityList().get(0);
+		if(firstAdvice || shipmentAdvice.getDateTime(adviceField) != null){
+			vendorInvoiceItem.putValue(itemField, shipmentAdvice.getDateTime(adviceField));
 		}
 	}
 
